The list adapter's look can only really be set before the first rows exist. Its colour setters change values that are read only while a row is being built. Recycled rows therefore keep the old colours for good, and a screen can end up with mixed colours. Switching the sub text on or off also does not refresh the list. The text size and the 120 by 120 icon are fixed, with no way to change them.

Every style change should reach the rows already on screen straight away. Callers should be able to choose the main text size, with the sub text following at two thirds of it, and the icon size. Today's defaults stay as they are.

Today `getView` handles two jobs in one block. When `convertView` is null it builds a row and styles it. The row is a horizontal `LinearLayout` with a `StateListDrawable` background made from `_selectColor` and `_celColor`, an `ImageView` with fixed `LayoutParams(120, 120)`, and two `TextView`s. Those text views get `_textColor` and `_textSize`, and the sub text gets `_textSize * 2 / 3`. After that block, every call looks the children up by tag and binds the icon, the text and the sub text. The styling runs only inside the null branch. The field comment says so openly: the colours are "read only while a row is being built".

That has a real effect. `setSelectColor`, `setTextColor` and `setCellColor` only assign a field. If a caller changes the cell colour after the list has been shown, each row that is already built keeps its old background. The list view recycles those rows, so they never pass through the null branch again and keep the old colour for good. Only rows built later, for example when the list grows taller, pick up the new one. The result is a list with mixed colours. `setVisibleSubText` has a milder form of the same gap. Binding reads `_isSubText` on every call, but nothing asks the list view to rebind, so the switch shows only after some unrelated refresh.

The sizes cannot be changed at all. `_textSize` is set to 18 in `init` and has no setter. The icon size is the literal 120 in the layout params. A list with small thumbnails, or a denser text style, has no way in.

My fix is to split styling from building and to key it to a style version. I add `_iconSize`, defaulting to 120, and `_styleVersion`, starting at 0. Each style setter (`setSelectColor`, `setTextColor`, `setCellColor`, and the new `setTextSize` and `setIconSize`) goes through one private helper. That helper raises `_styleVersion` and calls `notifyDataSetChanged()`. A new private `applyStyle(View row)` does all of the work the null branch does today with colours and sizes. It builds the state list drawable, sets the icon's layout params from `_iconSize`, and sets colour and size on both text views. It finds the children by the same tags that binding already uses. The null branch now only builds the structure.

In `getView`, after the row is built or reused, I read the row's own tag. If it is not an `Integer` equal to `_styleVersion`, I call `applyStyle` and store the current version on the row. A fresh row has a null tag, so it is always styled once. A recycled row is styled again only when the style has changed since its last styling. The extra cost on the normal scroll path is one tag read and one compare.

I considered calling `applyStyle` on every `getView`, which is simpler. It would build a new `StateListDrawable` with three `ColorDrawable`s, and reset layout params and text sizes, for every row on every scroll step. Resetting layout params also asks for a new layout each time. That is waste on the hottest path of a list. The version check keeps the simplicity and avoids the waste.

I also looked at keeping a list of the rows the adapter has built and restyling them directly in each setter. That would mean holding references to views the list view owns and may drop. `notifyDataSetChanged()` already makes the list view call `getView` for every visible row, so the version check gets the same result without the adapter tracking views.

The row tag is safe to use. The child lookups use `findViewWithTag` with the strings `"icon"`, `"text"` and `"subText"`. A string never equals an `Integer`, so tagging the outer layout with the version cannot shadow or break those lookups. This adapter has one view type, so every `convertView` the list view hands back is one of these rows and carries either null or an `Integer`.

Examples with today's code: a caller sets `setCellColor(Color.LTGRAY)` after ten rows are on screen. Those ten keep white, and the list does not even redraw. With the new code the version goes from 0 to 1 and the adapter notifies the list. Each visible row then sees tag 0, not 1, and is restyled to light grey. A caller who calls `setTextSize(15)` gets 15 sp main text and `15 * 2 / 3`, which is 10, for the sub text. The default 18 still gives 18 and 12, and the icon default is still 120 by 120 pixels, so existing callers see the same rows as today.

`setVisibleSubText` also gains `notifyDataSetChanged()`, but it does not raise the style version. Visibility is already decided in binding, so a rebind is all it needs. The known caller switches the sub text on before `setItems`. At that point the adapter probably has no observer registered, and notifying an empty observable does nothing, so that sequence behaves as before. `addItem` keeps its documented "no notification" contract, because that is a separate choice and not part of styling.

`setTextSize` and `setIconSize` reject values of zero or less with an `IllegalArgumentException`. For the icon, -1 or -2 would silently become `MATCH_PARENT` or `WRAP_CONTENT` in the layout params, and zero would hide the icon while it still counts as visible. For the text, zero or less makes no sense. The colour setters take any int, as now.

Several comments become false and need fixing. The header comment speaks of a fixed 120x120 icon and describes each call as only binding. The `_textSize` comment states 18 as the fixed value. The colour field comment states the exact behaviour I am removing. The Japanese comment on the icon says it reserves space at an assumed size of 120. I rewrite each one to describe the new behaviour. The comment about state order moves with the drawable code into `applyStyle`'s doc. The order itself, pressed and selected before enabled, stays, since the first matching state still wins.

Inside the build branch I keep the structural lines untouched, including the two `setBackgroundColor` calls on `layoutText`, the paddings and the gravity. Only the colour, size and icon-param lines move. Binding after the style step is unchanged: the icon shows or goes away, and the sub text is GONE, VISIBLE or INVISIBLE as today.

A test should check four things. A freshly built row gets the default colours and the 18/12 text sizes. After `setTextSize(15)` a recycled row passed back into `getView` reports 15 and 10. After `setIconSize(64)` the icon's layout params are 64 by 64. A row passed in again with no style change keeps the same background drawable instance, which proves it was not restyled. It should also check that `setTextSize(0)` and `setIconSize(-1)` throw, and that a registered `DataSetObserver` gets `onChanged` from each style setter and from `setVisibleSubText`.

@@ -1,7 +1,9 @@
 /*
- * Base adapter that shows ALListItem objects as rows built in code: an icon of 120x120 followed by
- * a column holding main and sub text. A row is built only when the list view hands in no view to
- * reuse. Every call then looks the child views up by tag and binds the item's icon and texts.
+ * Base adapter that shows ALListItem objects as rows built in code: an icon (120x120 unless set
+ * otherwise) followed by a column holding main and sub text. A row is built only when the list
+ * view hands in no view to reuse. Every call then brings the row's colours and sizes up to the
+ * adapter's current style if they are out of date, looks the child views up by tag and binds the
+ * item's icon and texts.
  */
 package atp.android.lib.listview;
 
@@ -38,17 +40,26 @@
 
 	private boolean _isSubText;
 	/**
-	 * Main text uses 18, read as sp by TextView.setTextSize. The sub text gets 18 * 2 / 3 = 12.
+	 * Main text size, 18 by default, read as sp by TextView.setTextSize. The sub text gets two
+	 * thirds of it, rounded down, so the default gives 18 * 2 / 3 = 12.
 	 */
 	private int _textSize;
-
-	/**
-	 * Read only while a row is being built, so changing them later leaves existing rows as they
-	 * are.
+	/**
+	 * Width and height of the icon in pixels, 120 by default.
+	 */
+	private int _iconSize;
+
+	/**
+	 * Applied to a row on its next bind after a change, so existing rows follow the new values.
 	 */
 	private int _celColor;
 	private int _selectColor;
 	private int _textColor;
+	/**
+	 * Raised by every style setter. Each row keeps the value its style was applied for as its tag,
+	 * so the style is applied again only after a change.
+	 */
+	private int _styleVersion;
 	private ArrayList<ALListItem> _items;
 	private Context _context;
 
@@ -66,6 +77,8 @@
 		_textColor = Color.BLACK;
 		_celColor = Color.WHITE;
 		_textSize = 18;
+		_iconSize = 120;
+		_styleVersion = 0;
 	}
 
 	/**
@@ -89,20 +102,55 @@
 		return _items;
 	}
 
+	/**
+	 * Visibility is decided while binding, so the list view is only asked to bind again.
+	 */
 	public void setVisibleSubText(boolean b) {
 		_isSubText = b;
+		notifyDataSetChanged();
 	}
 
 	public void setSelectColor(int color) {
 		_selectColor = color;
+		styleChanged();
 	}
 
 	public void setTextColor(int color) {
 		_textColor = color;
+		styleChanged();
 	}
 
 	public void setCellColor(int color) {
 		_celColor = color;
+		styleChanged();
+	}
+
+	/**
+	 * Sets the main text size in sp. The sub text follows at two thirds of it, rounded down.
+	 */
+	public void setTextSize(int size) {
+		if (size <= 0)
+			throw new IllegalArgumentException("text size must be positive: " + size);
+		_textSize = size;
+		styleChanged();
+	}
+
+	/**
+	 * Sets the width and height of the icon in pixels.
+	 */
+	public void setIconSize(int size) {
+		if (size <= 0)
+			throw new IllegalArgumentException("icon size must be positive: " + size);
+		_iconSize = size;
+		styleChanged();
+	}
+
+	/**
+	 * Marks every row's style as out of date and asks the list view to bind its rows again.
+	 */
+	private void styleChanged() {
+		_styleVersion++;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -136,27 +184,10 @@
 			LinearLayout layout = new LinearLayout(_context);
 			layout.setPadding(10, 10, 10, 10);
 			layout.setGravity(Gravity.CENTER_VERTICAL);
-			// The first matching state wins, so pressed and selected are added before enabled,
-			// which would otherwise cover them.
-			StateListDrawable sld = new StateListDrawable();
-			int[] pressed = new int[] {
-				android.R.attr.state_pressed
-			};
-			sld.addState(pressed, new ColorDrawable(_selectColor));
-			int[] selected = new int[] {
-				android.R.attr.state_selected
-			};
-			sld.addState(selected, new ColorDrawable(_selectColor));
-			int[] enabled = new int[] {
-				android.R.attr.state_enabled
-			};
-			sld.addState(enabled, new ColorDrawable(_celColor));
-			layout.setBackgroundDrawable(sld);
 			convertView = layout;
-			// 一旦、スペースを確保（想定画像サイズが120)
+			// Icon; its size is set with the rest of the style below.
 			ImageView iv = new ImageView(this._context);
 			iv.setTag(ICON_TAG);
-			iv.setLayoutParams(new LinearLayout.LayoutParams(120, 120));
 			layout.addView(iv);
 			// いったんlayout縦向き
 			LinearLayout layoutText = new LinearLayout(_context);
@@ -171,18 +202,21 @@
 			// 縦LinearLayoutのメインText
 			TextView tv = new TextView(_context);
 			tv.setTag(TEXT_TAG);
-			tv.setTextColor(_textColor);
-			tv.setTextSize(_textSize);
 			tv.setBackgroundColor(Color.argb(0, 255, 255, 255));
 			layoutText.addView(tv);
 			// 縦LinearLayoutのサブText
 
 			TextView subTv = new TextView(_context);
 			subTv.setTag(SUB_TEXT_TAG);
-			subTv.setTextColor(_textColor);
-			subTv.setTextSize(_textSize * 2 / 3);
 			subTv.setBackgroundColor(Color.argb(0, 255, 255, 255));
 			layoutText.addView(subTv);
+		}
+
+		// A new row has no tag yet; a recycled row is styled again only after a style change.
+		Object version = convertView.getTag();
+		if (!(version instanceof Integer) || ((Integer) version).intValue() != _styleVersion) {
+			applyStyle(convertView);
+			convertView.setTag(Integer.valueOf(_styleVersion));
 		}
 
 		// Binding happens on each call, so values from a recycled row's earlier item are always
@@ -218,4 +252,34 @@
 
 	}
 
+	/**
+	 * Gives a row the adapter's current colours and sizes. The first matching state wins, so
+	 * pressed and selected are added before enabled, which would otherwise cover them.
+	 */
+	private void applyStyle(View row) {
+		StateListDrawable sld = new StateListDrawable();
+		int[] pressed = new int[] {
+			android.R.attr.state_pressed
+		};
+		sld.addState(pressed, new ColorDrawable(_selectColor));
+		int[] selected = new int[] {
+			android.R.attr.state_selected
+		};
+		sld.addState(selected, new ColorDrawable(_selectColor));
+		int[] enabled = new int[] {
+			android.R.attr.state_enabled
+		};
+		sld.addState(enabled, new ColorDrawable(_celColor));
+		row.setBackgroundDrawable(sld);
+		ImageView iv = (ImageView) row.findViewWithTag(ICON_TAG);
+		iv.setLayoutParams(new LinearLayout.LayoutParams(_iconSize, _iconSize));
+		TextView tv = (TextView) row.findViewWithTag(TEXT_TAG);
+		tv.setTextColor(_textColor);
+		tv.setTextSize(_textSize);
+		TextView subTv = (TextView) row.findViewWithTag(SUB_TEXT_TAG);
+		subTv.setTextColor(_textColor);
+		subTv.setTextSize(_textSize * 2 / 3);
+
+	}
+
 }
